When an event logged before the logger is started cannot be turned into JSON, it vanishes without a trace: nobody hears of the failure. Such early failures should reach the platform's error reporter once start() is called, so that broken startup events get noticed.

An event that builds properly before start() is put into waiting and handed over when a platform arrives. An event that fails to build gets no such care. The catch block reports through platform?.errorReporter, and with platform still null that chain evaluates to nothing, after which the function returns. The event is lost, and so is the only sign that it was ever logged. Startup is probably when a malformed event is hardest to spot by other means, so this silence is worth closing.

The logger already has a pattern for this: hold what cannot be delivered and deliver it in start(). I follow it with a second list, holding the message and the JSONException. Putting a placeholder event into waiting instead would send the platform something that was never logged. Keeping the event and building it again later would stamp it with the wrong time and contexts. The stored exception keeps its own stack trace, so the late report still points at the real cause.

Order inside start() matters. A reporter may itself log an event about the error, and by then the platform is set, so that event goes straight to send. If failures were reported first, it would overtake the older waiting events; so I send those first and report afterwards. A build failure during that reporting takes the direct path and does not touch the list being walked. If the platform has no reporter, the failure is dropped, just as it is after start.

Take an ErrorOccurred whose toJSONObject throws before start(). Today start() sends the waiting events and says nothing of it; with the change the reporter then gets "CL event ErrorOccurred not built" with the original exception. The same event after start() is reported at once with the same text, as now. A test should pin down both cases, the order of sends before reports, and that a second start() does not report the failure again.

@@ -21,13 +21,22 @@
     private val contexts = LinkedHashMap<Class<out CLContext>, CLContext>()
     private val sessions = LinkedHashMap<Long, Session>()
     private val waiting = ArrayList<JSONObject>()
+    private val unreported = ArrayList<Pair<String, JSONException>>()
     private var lastSessionId = 0L
 
+    /**
+     * Sends the waiting events to the platform, then reports to it the events that could not be
+     * built before now.
+     */
     @Synchronized
     fun start(platform: Platform) {
         this.platform = platform
         waiting.forEach(platform::send)
         waiting.clear()
+        unreported.forEach { (message, e) ->
+            platform.errorReporter?.logHandledException(message, e)
+        }
+        unreported.clear()
     }
 
     /**
@@ -103,7 +112,12 @@
             json.put("context", JSONArray(contexts.values.map { it.toJSONObject() }))
             json.put("sessions", JSONArray(sessions.keys))
         } catch (e: JSONException) {
-            platform?.errorReporter?.logHandledException("CL event ${event.javaClass.simpleName} not built", e)
+            val message = "CL event ${event.javaClass.simpleName} not built"
+            if (platform == null) {
+                unreported.add(message to e)
+            } else {
+                platform.errorReporter?.logHandledException(message, e)
+            }
             return
         }
         if (platform == null) waiting.add(json) else platform.send(json)
